The remark screen shows a delete button whenever it is opened with a non-zero "from" value, but tapping it does nothing. The screen gives no confirmation, does not close, and does not tell the caller that the contact should be removed. The button should ask the user to confirm. Once confirmed, the screen should close and report back to the caller that the contact is to be deleted, along with the contact's id and current remark. Cancelling must leave everything as it is. Existing remark editing and back-press behaviour must stay the same.

Right now the screen injects `deleteBtn` and registers `this` as its click listener in `init`. Depending on `from`, it then shows or hides the button. `onClick`, however, only has a case for `R.id.note_layout`, which starts `EditInfoActivity` with type 8 and request code 101. A tap on the visible delete button falls through the switch and nothing happens. The screen advertises an action it never performs, and that is the gap I want to close.

The only channel this screen has back to its caller is the result intent. `finish` sets `RESULT_OK` with a "remark" extra when `isUpdate` is true. `onBackPressed` builds the same intent and hands it to `finishResult`, otherwise it just calls `finish`. The caller starts the screen with `startForResult(bundle, REQUEST_REMARK, NoteActivity.class)`, so it is already waiting for a result. A delete therefore belongs on that same path. The screen itself should not try to remove the contact. It has no request code or network call for that, and the list of contacts is the caller's concern.

Deleting a contact cannot be undone, so a single accidental tap should not trigger it. I will show a plain platform `AlertDialog` with a short message, a cancel button that does nothing, and a delete button. Only the positive button sets a new `isDelete` flag and calls `finish()`. Dismissing the dialog or pressing cancel leaves `isDelete` false, so a later back press behaves exactly as today. I am using `android.app.AlertDialog` and `DialogInterface` from the platform the file already depends on, so no new library is needed. Both need imports.

I could have set the result directly inside the dialog callback and then called `finish`. I prefer to let the existing `finish` override decide what goes back. Otherwise two places would each build a result intent, and one could overwrite the other, because `finish` already calls `setResult` when `isUpdate` is set. The construction moves into one helper, `buildResultIntent`, which both `finish` and `onBackPressed` use. `finish` now sets a result when either `isUpdate` or `isDelete` is true. `onBackPressed` keeps its condition on `isUpdate` alone and still goes through `finishResult`. After a confirmed delete the activity is already finishing, so the back-press path never sees `isDelete`.

The helper always puts the current remark from `tvNote`. Today's caller probably reads "remark" whenever it gets `RESULT_OK` for `REQUEST_REMARK`. If a delete result came back without that extra, such a caller might set its remark text to null. Including the remark on a delete keeps that handling harmless. On top of it, a delete adds a boolean "delete" extra set to true. When a card is present, it also adds "targetUid" with `personalCardDto.getId()`. That is the same key and value the note-layout click already passes to `EditInfoActivity`, so the name matches a convention this screen already uses.

First example: the card has remark "王老师" and type 0, the screen is opened with `from` set to 1, and the user taps delete and confirms. Today the tap does nothing. The caller gets no result unless one was set earlier, and the screen stays open. With the change, `finish` runs with `isDelete` true and sets `RESULT_OK`. The intent carries "remark" as "王老师", "delete" as true, and "targetUid" as the card's id.

Second example: the user edits the remark to "张" and presses back. Today `isUpdate` is true after the 101 result, and `onBackPressed` calls `finishResult` with an intent whose "remark" is "张". With the change the intent comes from the helper and holds the same single "remark" extra with the same value. "delete" is only added when `isDelete` is set. The result the test in the contacts screens suite drives through `onBackPressed` is unchanged.

There are a few edge cases. If `personalCardDto` is null, because no bundle or no card was passed, a confirmed delete still returns "delete" true and the remark, but no "targetUid". That mirrors how the note click skips `targetUid` in the same situation. The caller should probably treat a delete without an id as nothing to do. When `from` is 0 the button is `GONE` and receives no clicks, so the dialog cannot appear on those screens. If the user edits the remark first and then deletes, both flags are true. The result carries the edited remark and the delete flag, and the caller should let the delete win.

The file's comments have to follow. The header says `finish` and `onBackPressed` return the remark only when `isUpdate` is set, which stops being true for `finish`. I will reword it to mention the confirmed delete and the flag that records it. The comment inside `finish` says that without an edit no result is set. It now has to say "without an edit or a delete". The comment on `from` stays accurate, but I will extend it to note that the button it shows now asks to confirm a delete. The new field gets a short comment in the same style as the others.

The caller still has to be checked. `FriendsDetailActivity` probably handles only "remark" in its result for `REQUEST_REMARK`, so the delete flag will have no effect there until it reads "delete". That is separate work. This screen's job is to offer the action and report it faithfully, and with the remark still present the existing caller keeps working when it receives a delete result.

A test should pin down several things. Clicking the delete button shows a dialog, and cancelling it leaves the activity running with no result set. Confirming finishes the activity with `RESULT_OK`, "delete" true, the card's id under "targetUid", and the displayed remark under "remark". Pressing back without any edit still returns no new result. Pressing back after a 101 result still returns just the edited remark, with no "delete" extra present.

@@ -2,10 +2,14 @@
  * Shows a contact's remark and role, lets the user open EditInfoActivity to change the remark, and
  * hands the new remark back to the caller. onGetBundle reads the card and fills the text views,
  * and init sets up the toolbar and click handling. onActivityResult records an edit in isUpdate.
- * finish and onBackPressed return the remark only when that flag is set.
+ * The delete button asks for confirmation and records a confirmed delete in isDelete.
+ * finish returns the remark (plus the delete request) only when one of those flags is set, and
+ * onBackPressed returns the remark only after an edit.
  */
 package com.alrizo.easyedu.activity.contacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -39,10 +43,15 @@
 
     private PersonalCardDto personalCardDto;
     /**
-     * 0 hides the delete button in init; any other "from" value shows it.
+     * 0 hides the delete button in init; any other "from" value shows it, and tapping it asks
+     * the user to confirm deleting the contact.
      */
     private int from = 0;
     private boolean isUpdate;
+    /**
+     * Set once the user confirms the delete dialog; the caller then receives the delete request.
+     */
+    private boolean isDelete;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -87,7 +96,27 @@
                     b.putLong("targetUid", personalCardDto.getId());
                 startForResult(b, 101, EditInfoActivity.class);
                 break;
+            case R.id.delete_btn:
+                confirmDelete();
+                break;
         }
+    }
+
+    /**
+     * Asks before deleting; only the positive button marks the delete and closes the screen.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该联系人吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isDelete = true;
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -102,14 +131,27 @@
         }
     }
 
+    /**
+     * Builds the intent handed back to the caller: always the current remark, and after a
+     * confirmed delete also the "delete" flag and, when a card is present, its id as targetUid.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("remark", tvNote.getText().toString());
+        if (isDelete) {
+            intent.putExtra("delete", true);
+            if (personalCardDto != null)
+                intent.putExtra("targetUid", personalCardDto.getId());
+        }
+        return intent;
+    }
+
     @Override
     public void finish() {
-        // Without an edit no result is set here, so the caller gets whatever result was set
-        // before, if any.
-        if (isUpdate) {
-            Intent intent = new Intent();
-            intent.putExtra("remark", tvNote.getText().toString());
-            setResult(RESULT_OK, intent);
+        // Without an edit or a delete no result is set here, so the caller gets whatever result
+        // was set before, if any.
+        if (isUpdate || isDelete) {
+            setResult(RESULT_OK, buildResultIntent());
         }
         super.finish();
     }
@@ -117,11 +159,9 @@
     @Override
     public void onBackPressed() {
         if (isUpdate) {
-            Intent intent = new Intent();
-            intent.putExtra("remark", tvNote.getText().toString());
             // With an edit the remark goes back through finishResult; otherwise the plain path
             // runs the finish override above.
-            finishResult(intent);
+            finishResult(buildResultIntent());
         } else {
             finish();
         }
